The app keeps track of whether it is in the foreground, but the rest of the code can only ask for the current state; nothing can react at the moment it changes. The state is also wrong when the only visible screen is rebuilt, for example on rotation: the app briefly reports itself as in the background and then as returning.

Let other parts of the app sign up, and sign off again, to be told when the app really enters or leaves the foreground. A rebuilt screen should count as neither, in the notifications or in the existing foreground and background queries. A manually set foreground state should then survive a rotation too.

The present code keeps one counter, mActiveActivityCount, and one static flag, isCurrentApp. When an activity starts while the counter is zero, the flag becomes true; when a stop brings the counter back to zero, the flag becomes false. Each of those moments does two things only: it writes a log line and sets the flag. Whoever cares about the switch itself has nothing to hook into and has to ask again later.

I know of callers that already depend on the answer. MainActivity reads isCurrentApp() around its device scan handling, and BaseFragment checks it together with isAdded(). Both sample the flag at a moment of their own choosing, so a wrong value at that moment affects what they do. That makes correct transitions worth as much as the notifications, and it settles the order of work: first decide what a real switch is, then announce it.

The weak spot is a configuration change. When a visible activity is rebuilt, the old instance stops and a new one starts. With a single screen open, the counter goes from 1 to 0 and back to 1. The present stop handler sees zero and clears the flag, and the present start handler sees zero and sets it again. The user has never left the app, yet the code records a departure and a return.

If I simply called listeners from those two branches, every rotation would produce a false background event followed by a false foreground event. Work that somebody hangs on returning to the app, such as refreshing data, would then run each time the phone is turned. So the notification feature cannot sit on the present transitions as they are.

The platform already tells me what I need: isChangingConfigurations() on the stopping activity says whether it is going away in order to be recreated. If the counter reaches zero for that reason, I set mRestartPending and leave isCurrentApp alone. The next start sees the pending mark, clears it and raises the counter without announcing anything.

One alternative is to leave the counter untouched during such a stop and skip the matching increment at the next start. I prefer not to, because the counter would then depend on the replacement actually starting. If it never does, the counter stays one too high, and later departures never reach zero. With plain counting on every start and stop, the counter always equals the number of started activities, and only the interpretation of zero changes.

Another alternative is to wait a short while after the counter hits zero and announce the background only if nothing has started by then. That needs a handler and an arbitrary delay, and it would make the flag lag behind every genuine departure. Today the flag changes synchronously inside the stop callback, and I want to keep that for anyone who reads it straight afterwards.

The case that needs care is a replacement that calls finish() while being created. Such an activity is destroyed without ever being started, so the pending mark would linger and the app would claim to be in the foreground with nothing on screen. I use the destroy callback for this: if a restart is pending and the destroyed activity is not itself changing configuration, the wait is over and the app enters the background. The old instance's own destruction passes through the same callback, but it reports a configuration change and is ignored. If another screen then appears underneath, a background and a foreground event may follow each other, which I accept for such a rare path.

With one screen open and the phone rotated, the present lines give counter 1 to 0, the log 前台切换到后台 and isCurrentApp false, then 0 to 1, the log 后台切换到前台 and isCurrentApp true. Under the new lines the counter takes the same steps, but the flag stays true throughout, neither log line is written and no listener is called. The mark is true only between the stop and the start.

For ordinary navigation the outcome stays as it is. Opening screen A takes the counter from 0 to 1 and sets the flag; opening B over it gives 2; stopping A gives 1; pressing home stops B and gives 0, which clears the flag. Neither stop is a configuration change, so the listeners hear exactly one entry and one exit, and the same two log messages appear at the same points.

Order inside the start callback matters once outside code runs there. The present handler sets the flag before it increments the counter, which is harmless while nobody is listening. A listener that asks isBackground() from its foreground callback would still find zero and be told the opposite of what it has just been notified of. I therefore work out first whether this is a return, update the mark and the counter, and only then switch the flag and call the listeners.

isBackground() needs the same correction as the flag, because it compares the counter with zero directly and would report true in the gap. It now also requires that no restart is pending. Before the first activity starts it still returns true while isCurrentApp is initially true; that existing difference is not part of this work. The comment about setCurrentApp also has to change: the counter can now reach zero during a rotation without touching the flag, so a manual override lasts until the app really enters the foreground or background.

Listeners are held in a CopyOnWriteArrayList, so a listener may remove itself from within its own callback without upsetting the iteration, and addIfAbsent keeps a second registration from doubling the calls. A new listener is not called straight away, since the current state can already be queried. References are strong, so a screen that registers has to unregister, and the documentation says so. Setting the flag by hand through setCurrentApp notifies nobody, as it says nothing about which screens are visible.

A test should drive the lifecycle callbacks with activities whose isChangingConfigurations() it controls. It should pin one foreground and one background event for open and leave, none for a single-screen rebuild, and one background event when the replacement is destroyed unstarted. It should also query isCurrentApp() and isBackground() from inside the callbacks, since that is where the ordering could regress, and check that a value set by hand survives a rebuild.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
 
@@ -52,6 +53,31 @@
      * is visible.
      */
     private int mActiveActivityCount = 0;
+
+    /**
+     * True from the moment the last started activity stops for a configuration change until an
+     * activity starts again. The app still counts as foreground in between.
+     */
+    private boolean mRestartPending = false;
+
+    private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app really enters or leaves the foreground; a screen rebuilt for a
+     * configuration change counts as neither. Calls arrive on the main thread, after isCurrentApp
+     * and isBackground have taken their new values. setCurrentApp does not trigger them.
+     */
+    public interface ForegroundListener {
+        /**
+         * The first screen became visible, including the first one after the process starts.
+         */
+        void onEnterForeground();
+
+        /**
+         * The last visible screen is gone.
+         */
+        void onEnterBackground();
+    }
 
     public static Context getContext() {
         return mContext;
@@ -99,11 +125,14 @@
             public void onActivityStarted(Activity activity) {
                 // Only the change from zero to one counts as entering the foreground. For example,
                 // opening screen A (0→1) sets the flag, but starting B over it (1→2) does not.
-                if (mActiveActivityCount == 0) {
-                    HyLog.e("后台切换到前台 ");
-                    isCurrentApp = true;
+                // A start that completes a configuration change is not a return to the app.
+                boolean isReturning = mActiveActivityCount == 0 && !mRestartPending;
+                mRestartPending = false;
+                mActiveActivityCount++;
+                // Comes after the counter update so that listeners see a consistent state.
+                if (isReturning) {
+                    enterForeground();
                 }
-                mActiveActivityCount++;
             }
 
             @Override
@@ -119,11 +148,15 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // Continuing that example, stopping A (2→1) keeps the app in the foreground, and
-                // stopping B (1→0) clears the flag.
+                // stopping B (1→0) clears the flag, unless B is only being rebuilt for a
+                // configuration change such as a rotation.
                 mActiveActivityCount--;
                 if (mActiveActivityCount == 0) {
-                    HyLog.e("前台切换到后台 ");
-                    isCurrentApp = false;
+                    if (activity.isChangingConfigurations()) {
+                        mRestartPending = true;
+                    } else {
+                        enterBackground();
+                    }
                 }
             }
 
@@ -134,14 +167,19 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // The replacement may finish itself before it ever starts. No start will follow
+                // then, so the postponed switch to the background happens here.
+                if (mRestartPending && !activity.isChangingConfigurations()) {
+                    mRestartPending = false;
+                    enterBackground();
+                }
             }
         });
     }
 
     /**
      * Starts as true, so the app counts as foreground before the first activity starts.
-     * setCurrentApp can override it until the counter next reaches zero.
+     * setCurrentApp can override it until the app next really enters the foreground or background.
      */
     public static boolean isCurrentApp = true;
 
@@ -178,8 +216,37 @@
     }
 
     public boolean isBackground() {
-        // Uses <= so that a count at or below zero counts as background.
-        return mActiveActivityCount <= 0;
+        // Uses <= so that a count at or below zero counts as background, except while the last
+        // screen is being rebuilt for a configuration change.
+        return mActiveActivityCount <= 0 && !mRestartPending;
+    }
+
+    /**
+     * Registers a listener for later switches; the current state is not reported. Adding the same
+     * listener twice has no further effect. It is held strongly until it is removed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void enterForeground() {
+        HyLog.e("后台切换到前台 ");
+        isCurrentApp = true;
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onEnterForeground();
+        }
+    }
+
+    private void enterBackground() {
+        HyLog.e("前台切换到后台 ");
+        isCurrentApp = false;
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onEnterBackground();
+        }
     }
 
     @Override
